Opening the coupon and benefit screen with a tab_index that matches none of its three pages leaves the tab bar and the pager disagreeing. The bad number goes to the tab bar unchecked, while the pager moves to its nearest valid page, so no tab is properly selected and the screen may even crash. An unknown tab_index, negative or too large, should open the first page with its tab selected, just as when the extra is absent. A value that is too large will therefore no longer land on the last page. Valid values must keep working.

The starting page comes from the tab_index extra. initData reads it with getIntExtra, stores the result in tabIndex and calls initPagerAndTabs, which assigns the same number to ctl.currentTab and then to vpContent.currentItem. The comment on tabIndex says that it must be 0, 1 or 2 to name a page, but nothing in initData enforces that. The rule is only written down, and the value comes from whoever starts the activity.

The two views do not treat a bad number in the same way. ViewPager limits the position it is given: anything below zero becomes 0, and anything past the end becomes the last page. CommonTabLayout probably does no such thing. It most likely stores the number as it is and looks up the tab view at that position, which does not exist. At best no tab is highlighted, and at worst the lookup yields null and the screen fails while it is opening.

Take tab_index 3. Today tabIndex becomes 3, ctl.currentTab is set to 3 although setTabData has supplied only three tabs, and the pager then settles on position 2. If the tab layout survives the assignment, the page change that follows probably corrects the tab, because onPageSelected moves the tab to match the pager. The result is then the last page, which nobody asked for. With the change, 3 is not among the positions 0 to 2, so tabIndex becomes 0, and both views start on AllCouponBenefitFragment.

Now take tab_index -1. Today ctl.currentTab receives -1 while the pager raises the value to 0. A new pager is already at 0, so it has no page change to report, and nothing corrects the tab afterwards. This makes the negative case the worse one even if the tab layout tolerates the number. With the change, -1 also becomes 0 before either view sees it. A valid value such as 2 passes through untouched and still shows the third fragment with its tab selected.

I want to settle the position in initData, before it is stored, and not at the two assignments. Once tabIndex can only hold a position that exists, the code that sets the tab and the pager needs no condition of its own, and the two can no longer be handed a number that they interpret differently. The comment on tabIndex can then state what the field guarantees, where today it states a demand on the caller.

The obvious alternative is to clamp with coerceIn, which copies what ViewPager does. I decide against it because a number past the end does not mean the last page. It means a page that this screen does not have, and opening the exchange voucher page for it would be an arbitrary guess. The first page shows everything, and it is already where the screen opens when the extra is missing. Treating an unknown value like a missing one is easier to explain, so I give both cases the same constant, FIRST_PAGE.

That choice changes one visible result. A caller that passes 3 or more, and relies on the pager stopping at its last page, now gets the first page instead. I accept this because such a caller is already passing a number outside the documented range, and because the tab layout probably does not cope with it today. Callers that pass 0, 1 or 2, or that leave the extra out, get the same page as before.

A range check needs one answer to the question of how many pages there are, and at present there are two. The titles are in tabs and the fragments are in fragments, and the comment asks that both keep the same order and length. If I checked against one list, the check would be right for the other only as long as somebody keeps that promise. A tab added without its fragment would again let a position through that is valid for one view and not for the other.

So I put each tab and its fragment together in a small private Page class and keep a single pages list. The adapter takes its fragment, count and title from it, offscreenPageLimit uses its size, and the check uses its indices. The tab data for the tab layout is built from the same entries. It stays an ArrayList of CustomTabEntity, which is the type that setTabData receives today. The order and the titles do not change, so every position keeps its meaning.

The fragments are still created together with the activity, as they are now. I considered storing a function that creates each fragment on demand, but that would change when the fragments come into being and has nothing to do with a bad starting position. For the same reason I leave selectCouponTab alone. AllCouponBenefitFragment calls it to move to the coupon page, and position 1 still names CouponFragment in the merged list.

The comment above the two starting assignments needs a small correction. It says that both views start at tab_index, which will be false for an unknown value, because they start at tabIndex after the check. I also keep the two separate assignments. Setting only the pager would not be enough in general, since a pager that is already at the requested position reports no change that the tab could follow.

A test should start the activity with tab_index values of -1, 3, 0 and 2, and once without the extra, and compare ctl.currentTab with vpContent.currentItem each time. The first two and the missing extra should give 0 in both views, while 0 and 2 should come back unchanged. The value 3 deserves its own assertion, because it separates falling back to the first page from clamping to the last one. It is also worth checking that each position still shows the title that belongs to its fragment, since the merge is where a mix-up could slip in.

@@ -34,7 +34,8 @@
     private var fromAccount = false
 
     /**
-     * Must be 0, 1 or 2 to name a page.
+     * Position in pages of the page to open first. It always names an existing page, because
+     * initData replaces any other value of the extra.
      */
     private var tabIndex = 0
 
@@ -49,18 +50,18 @@
     private lateinit var ctl: CommonTabLayout
 
     /**
-     * Tab i titles page i of fragments, so both lists must keep the same order and length.
+     * A tab together with the fragment that it opens.
      */
-    private val tabs = arrayListOf<CustomTabEntity>(
-        TabEntity("\u5168\u90e8", 0, 0),
-        TabEntity("\u4f18\u60e0\u5238", 0, 0),
-        TabEntity("\u5151\u6362\u5238", 0, 0)
-    )
+    private class Page(val tab: CustomTabEntity, val fragment: BaseFragment<*>)
 
-    private val fragments = arrayListOf(
-        AllCouponBenefitFragment() as BaseFragment<*>,
-        CouponFragment() as BaseFragment<*>,
-        BenefitFragment() as BaseFragment<*>
+    /**
+     * The pages in display order. The tab layout and the pager are both filled from this list, so a
+     * position that is valid for one is valid for the other.
+     */
+    private val pages = listOf(
+        Page(TabEntity("\u5168\u90e8", 0, 0), AllCouponBenefitFragment()),
+        Page(TabEntity("\u4f18\u60e0\u5238", 0, 0), CouponFragment()),
+        Page(TabEntity("\u5151\u6362\u5238", 0, 0), BenefitFragment())
     )
 
     override fun setListener() {
@@ -71,17 +72,24 @@
 
     override fun initData(bundle: Bundle?) {
         fromAccount = intent.getBooleanExtra("from_account", false)
-        tabIndex = intent.getIntExtra("tab_index", 0)
+        tabIndex = startPosition(intent.getIntExtra("tab_index", FIRST_PAGE))
         initPagerAndTabs()
     }
 
+    /**
+     * Returns the requested position if there is a page for it, and the first page otherwise. The
+     * pager would limit a bad position by itself, but the tab layout would not follow it.
+     */
+    private fun startPosition(requested: Int) =
+        if (requested in pages.indices) requested else FIRST_PAGE
+
     private fun initPagerAndTabs() {
         vpContent.adapter = object : androidx.fragment.app.FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = fragments[position]
+            override fun getItem(position: Int) = pages[position].fragment
 
-            override fun getCount() = fragments.size
+            override fun getCount() = pages.size
 
-            override fun getPageTitle(position: Int) = tabs[position].tabTitle
+            override fun getPageTitle(position: Int) = pages[position].tab.tabTitle
         }
         vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,8 +104,8 @@
         })
         // With the limit equal to the page count, no fragment's view is destroyed when switching
         // tabs.
-        vpContent.offscreenPageLimit = fragments.size
-        ctl.setTabData(tabs)
+        vpContent.offscreenPageLimit = pages.size
+        ctl.setTabData(pages.mapTo(ArrayList<CustomTabEntity>()) { it.tab })
         ctl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
@@ -106,8 +114,9 @@
                 vpContent.currentItem = position
             }
         })
-        // Tab and pager are set separately so both start at tab_index; for example, 2 shows the
-        // third fragment with its tab selected.
+        // Tab and pager are set separately so both start at tabIndex; for example, 2 shows the
+        // third fragment with its tab selected. The pager reports no page change when it is already
+        // at that position, so the tab cannot rely on the listener here.
         ctl.currentTab = tabIndex
         vpContent.currentItem = tabIndex
     }
@@ -136,4 +145,11 @@
         // Page 1 is CouponFragment; onPageSelected then moves the tab to match.
         vpContent.currentItem = 1
     }
+
+    private companion object {
+        /**
+         * Opened when the tab_index extra is absent or names no page.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
